When a travel request is pushed to a reimbursement bill, each sub-row gets a new attachment row for every attachment on the matching source trip entry. It does this without looking at what the sub-row already holds, so the same file can end up attached twice. Sub-rows that carry no source link still add a zero id to the source query. Each sub-row also scans all loaded bills and their entries. The wanted outcome is that every sub-row holds each source file exactly once. Sub-rows without a source link should be ignored, and the lookup should scale with the batch size.

Today `mappingData` makes two passes over every target bill's `tripentry` rows and their `entryentity` sub-rows. The first pass puts `wbsrcbillid` and `wbsrcentryid` into two raw `Set`s. Then `getSourceData` loads the request bills in one query, and the result is copied into an `ArrayList`. The second pass re-reads both ids for each sub-row. It streams over `sourceList` to find the bill, then streams over that bill's `tripentry` to find the entry. For every row in the source entry's `attachmentfield`, it calls `addNew()` on the sub-row's own `attachmentfield` and copies `fbasedataid` across.

The main gap is that the copy never looks at the target collection before it adds rows. The comment calls the new rows "appended after any attachment rows the sub-row already holds". So the code expects the sub-row may already hold attachments, but it treats them as unrelated. If a file is already there, it gets attached a second time. That could happen if the conversion rules map attachments as well, or if the same data goes through this plugin again. A source entry that lists the same file twice also produces two identical target rows. A source row whose `fbasedataid` is empty still produces a target row with nothing in it.

Example: a sub-row has `wbsrcbillid` 101 and `wbsrcentryid` 5001. Source entry 5001 holds files A and B, and the sub-row already holds A. Today the sub-row ends with A, A, B. With the change it ends with A, B: A is found among the existing rows and skipped, and B is added. In a second case, source entry 5001 lists A twice and the sub-row is empty. Today the result is A, A; with the change it is A alone.

The id collection has a smaller flaw. A sub-row that was not pushed from a request bill probably has 0 in both link fields. The first pass still adds that 0 to `billIds`, so the query always asks for id 0 as well. If every sub-row in the batch lacks a link, the query runs anyway and finds nothing. I want rows with a zero bill or entry id left out of the sets. If `billIds` ends up empty, `mappingData` should return before any query runs.

The lookup is the third weakness. Each sub-row runs a linear search over all loaded bills and then over all trip entries of the matched bill. For a batch push with many bills and sub-rows, the cost grows with the product of the two. The stream filters also compare `e.getLong("id")` against a boxed `Long`. That works only because Java unboxes the `Long` before comparing. It is easy to misread as a reference comparison.

I considered keeping the stream search and only adding a duplicate check around `addNew()`. That would fix what the user sees but leave the quadratic lookup in place. The code already loads everything in one batch, so the natural next step is to index that batch once. I also considered narrowing the query with `entryIds`. The doc of `getSourceData` notes that the filter uses only `billIds`, and I am not sure how an entry-level condition would shape the loaded collections. So I leave the filter and select fields alone. Instead, `entryIds` gets used in memory: only trip entries whose id was actually referenced go into the index.

The plan has three parts. A private method builds a map from bill id to a map from entry id to that entry's `attachmentfield` collection, using only the referenced entries. A second private method takes a source attachment collection and a target one. It first gathers the primary keys of the files the target already holds. It then adds a new row only for a source file whose key is not in that set, and it adds each new key to the set so that duplicates within the source are caught too. `mappingData` then fetches `attachmentfield` from the index for each sub-row and calls the append method.

For the index I use `computeIfAbsent` for bills and `putIfAbsent` for entries. This keeps the old rule that the first match wins if an id somehow appears twice in the loaded data. The one difference is that the old code stopped at the first bill with a given id, while the index merges entries from such duplicates. Since the query filters on primary key, duplicate bills should not occur, so this should not matter.

For the duplicate check I compare `getPkValue()` of the referenced file objects, not the objects themselves. The target rows and the source rows come from different loads, so the same file is probably held by two different instances. Comparing the primary key makes equality independent of instance identity. A source row without a file is skipped entirely. The old code would have created an empty attachment row for it, and that row means nothing on the reimbursement bill.

The raw `Set` declarations become `Set<Long>`, and the signature of the private `getSourceData` follows. It has no other caller, so nothing outside needs to change. The `ArrayList` copy of the loaded array goes away because the index replaces it. That means the `ArrayList` import goes and `HashMap` and `Map` come in. `afterFieldMapping` and `afterBuildQueryParemeter` stay exactly as they are, and `mappingData` keeps its public signature.

Several comments become false and need rewording. The header comment says the plugin appends one attachment row per source attachment, which will no longer hold. The doc on `mappingData` says the second pass resolves each sub-row against the loaded bills; it will now resolve against an index. The comment inside the first-pass loop needs a line about skipping unlinked sub-rows. The doc on `getSourceData` says entries are matched in memory by `mappingData`; the matching now happens in the new index method. The comment in the second pass about the linear search disappears along with that search.

Some edge cases stay the same. A target bill without `tripentry`, or a trip entry without sub-rows, is still skipped in both passes. A sub-row whose bill was not loaded, or whose entry id is not on that bill, gets nothing, just as before. The order of new attachment rows still follows the order of the source collection. Existing target rows are never removed or reordered; the code only decides whether to add a row.

A test should cover four cases. First, a sub-row that already holds file A and links to a source entry with A and B ends with A and B, in that order. Second, a source entry listing A twice gives the target one A. Third, a source row with no file adds no row. Fourth, a batch where every sub-row has a zero `wbsrcbillid` never calls `BusinessDataServiceHelper.load`. It is also worth checking that two sub-rows in different bills, linked to the same source entry, each receive the full set of files, since the index hands the same source collection to both.

@@ -3,13 +3,15 @@
  * reimbursement bills, and also adds applier to the source query. After field mapping, mappingData
  * walks every target bill's tripentry rows and their entryentity sub-rows, reading the wbsrcbillid
  * and wbsrcentryid values each sub-row carries. It loads the referenced er_tripreqbill records
- * once through getSourceData. It then finds the matching source trip entry for each sub-row and
- * appends one attachment row per source attachment.
+ * once through getSourceData and indexes their trip entries by bill id and entry id. It then looks
+ * up the matching source trip entry for each sub-row and appends each source attachment the sub-row
+ * does not already hold, so every file appears on a sub-row only once.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,12 +52,12 @@
     /**
      * The method works in two passes over the same tripentry and entryentity structure, with one
      * batch load between them. The first pass only collects ids, so all source bills come from a
-     * single query. The second pass resolves each sub-row against the loaded bills and appends
-     * attachments to it.
+     * single query. The second pass resolves each sub-row through an index of the loaded trip
+     * entries and appends the attachments it is still missing.
      */
     public void mappingData(ExtendedDataEntity[] datas) {
-        Set billIds = new HashSet();
-        Set entryIds = new HashSet();
+        Set<Long> billIds = new HashSet<>();
+        Set<Long> entryIds = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : datas) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("tripentry");
@@ -68,19 +70,25 @@
                 if (subEntrys == null || subEntrys.isEmpty()) continue;
                 for (int sub = 0; sub < subEntrys.size(); ++sub) {
                     DynamicObject data = (DynamicObject) subEntrys.get(sub);
-                    // The sets remove duplicates, so three sub-rows that come from the same
-                    // request bill add its id only once.
-                    billIds.add(data.getLong("wbsrcbillid"));
-                    entryIds.add(data.getLong("wbsrcentryid"));
+                    // Sub-rows that were not pushed from a request bill carry no source link and
+                    // are left out. The sets remove duplicates, so three sub-rows that come from
+                    // the same request bill add its id only once.
+                    long billId = data.getLong("wbsrcbillid");
+                    long entryId = data.getLong("wbsrcentryid");
+                    if (billId == 0L || entryId == 0L) continue;
+                    billIds.add(billId);
+                    entryIds.add(entryId);
                 }
             }
         }
 
+        // No sub-row links to a request bill, so there is nothing to load or copy.
+        if (billIds.isEmpty()) {
+            return;
+        }
+
         DynamicObject[] sources = this.getSourceData(billIds, entryIds);
-        ArrayList<DynamicObject> sourceList = new ArrayList<>();
-        for (DynamicObject source : sources) {
-            sourceList.add(source);
-        }
+        Map<Long, Map<Long, DynamicObjectCollection>> sourceAttachments = this.indexSourceAttachments(sources, entryIds);
 
         for (ExtendedDataEntity extendedDataEntity : datas) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -92,27 +100,15 @@
                 if (subEntrys == null || subEntrys.isEmpty()) continue;
                 for (int sub = 0; sub < subEntrys.size(); ++sub) {
                     DynamicObject data = (DynamicObject) subEntrys.get(sub);
-                    Long billId = data.getLong("wbsrcbillid");
-                    Long entryId = data.getLong("wbsrcentryid");
-                    // This is a linear search by id over the loaded bills, and the first match
-                    // wins. If the bill was not loaded, the result is null and the sub-row is left
-                    // as it is.
-                    DynamicObject source = (DynamicObject) sourceList.stream().filter(e -> e.getLong("id") == billId).findFirst().orElse(null);
-                    if (source != null) {
-                        DynamicObjectCollection sourceEntries = source.getDynamicObjectCollection("tripentry");
-                        DynamicObject sourceEntry = (DynamicObject) sourceEntries.stream().filter(e -> e.getLong("id") == entryId).findFirst().orElse(null);
-                        if (sourceEntry == null) continue;
-                        DynamicObjectCollection attrs = sourceEntry.getDynamicObjectCollection("attachmentfield");
-                        DynamicObjectCollection targerAttrs = data.getDynamicObjectCollection("attachmentfield");
-                        // Every source attachment becomes a new row appended after any attachment
-                        // rows the sub-row already holds; only the fbasedataid reference is
-                        // carried over.
-                        for (int x = 0; x < attrs.size(); ++x) {
-                            DynamicObject attr = (DynamicObject) attrs.get(x);
-                            DynamicObject targetAttr = (DynamicObject) targerAttrs.addNew();
-                            targetAttr.set("fbasedataid", attr.getDynamicObject("fbasedataid"));
-                        }
-                    }
+                    long billId = data.getLong("wbsrcbillid");
+                    long entryId = data.getLong("wbsrcentryid");
+                    // If the bill was not loaded or does not hold the referenced trip entry, the
+                    // sub-row is left as it is.
+                    Map<Long, DynamicObjectCollection> billEntries = sourceAttachments.get(billId);
+                    if (billEntries == null) continue;
+                    DynamicObjectCollection attrs = billEntries.get(entryId);
+                    if (attrs == null || attrs.isEmpty()) continue;
+                    this.appendAttachments(attrs, data.getDynamicObjectCollection("attachmentfield"));
                 }
             }
         }
@@ -120,9 +116,9 @@
 
     /**
      * The filter uses only billIds, so whole request bills are loaded and entries are matched in
-     * memory by mappingData.
+     * memory by indexSourceAttachments.
      */
-    private DynamicObject[] getSourceData(Set billIds, Set entryIds) {
+    private DynamicObject[] getSourceData(Set<Long> billIds, Set<Long> entryIds) {
 
         // 构建查询条件
         QFilter[] qFilters = {new QFilter("id", "in", billIds)};
@@ -133,4 +129,47 @@
         return BusinessDataServiceHelper.load("er_tripreqbill", selectFields, qFilters);
     }
 
+    /**
+     * Maps bill id to trip entry id to that entry's attachments. Only entries referenced by some
+     * sub-row are kept; if an id occurs twice, the first occurrence wins.
+     */
+    private Map<Long, Map<Long, DynamicObjectCollection>> indexSourceAttachments(DynamicObject[] sources, Set<Long> entryIds) {
+        Map<Long, Map<Long, DynamicObjectCollection>> index = new HashMap<>();
+        for (DynamicObject source : sources) {
+            Map<Long, DynamicObjectCollection> billEntries = index.computeIfAbsent(source.getLong("id"), k -> new HashMap<>());
+            DynamicObjectCollection sourceEntries = source.getDynamicObjectCollection("tripentry");
+            if (sourceEntries == null) continue;
+            for (int i = 0; i < sourceEntries.size(); ++i) {
+                DynamicObject sourceEntry = (DynamicObject) sourceEntries.get(i);
+                long entryId = sourceEntry.getLong("id");
+                if (entryIds.contains(entryId)) {
+                    billEntries.putIfAbsent(entryId, sourceEntry.getDynamicObjectCollection("attachmentfield"));
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends each source attachment as a new row after the rows the sub-row already holds, unless
+     * the same file is already attached there. Only the fbasedataid reference is carried over, and
+     * source rows without a file are skipped.
+     */
+    private void appendAttachments(DynamicObjectCollection attrs, DynamicObjectCollection targerAttrs) {
+        Set<Object> attached = new HashSet<>();
+        for (int x = 0; x < targerAttrs.size(); ++x) {
+            DynamicObject file = ((DynamicObject) targerAttrs.get(x)).getDynamicObject("fbasedataid");
+            if (file != null) {
+                attached.add(file.getPkValue());
+            }
+        }
+        for (int x = 0; x < attrs.size(); ++x) {
+            DynamicObject attr = (DynamicObject) attrs.get(x);
+            DynamicObject file = attr.getDynamicObject("fbasedataid");
+            if (file == null || !attached.add(file.getPkValue())) continue;
+            DynamicObject targetAttr = (DynamicObject) targerAttrs.addNew();
+            targetAttr.set("fbasedataid", file);
+        }
+    }
+
 }
